The nickname dialog opens empty and sends whatever is typed, exactly as typed. Tapping confirm on an empty field, or on the current name, still makes a server request. Stray spaces also become part of the name. The dialog should open with the current nickname already filled in, on a single line. It should drop surrounding spaces, refuse a blank name with a message, and skip the request when the name has not changed.

Today the nickname row builds a bare EditText in code, puts it in an AlertDialog, and the positive button calls setUpdateName with userEdit.getText().toString() unchanged. The comment there says it outright: no emptiness or length check is made before the request. setUpdateName then puts that string into the map under "nickName" and posts it with the token, showing the shared dialog while it runs. If the user taps 确定 on an empty field, an empty nickName goes to the server. If the user taps it on the same name, a request is still made. If the server accepts an empty name, the label is blanked by user_name.setText(userName) and setResult(2) signals a profile change that did not really happen. The field also starts empty, so the user has no reminder of the current name. A multi-line EditText also lets a newline slip into the name.

I want the dialog to open pre-filled with the current label text, cursor at the end, restricted to a single line. The confirm step should go through one small method that trims the input and then decides. A blank result gets the toast "昵称不能为空" and no request. A result equal to the current label gets "昵称未修改" and no request. Anything else goes to setUpdateName. I keep this check outside setUpdateName on purpose. On code "90001", setUpdateName calls itself again with the same userName after MyApplication.setSend. A check inside it would be re-run on the retry for no reason. It would also tangle input validation with the token and login handling there. The label user_name is already the value shown to the user, and onSuccess updates it after a successful change, so comparing against it is the natural reference. That avoids reading MyApplication.user_name, which this screen only reads once in initView.

For example, take the current label "小明". Typing "  " and confirming today posts nickName="  ". With the new lines it shows "昵称不能为空" and sends nothing. Typing " 小红 " today posts nickName=" 小红 " and, on code "11", sets the label to " 小红 " with the spaces. Now it posts "小红", and the label becomes "小红". Confirming the pre-filled "小明" untouched now shows "昵称未修改" and skips the request.

Edge cases: trimming only affects leading and trailing whitespace, so inner spaces stay as typed. The toast path returns early, so dialog.show() in onBeforeRequest is never reached and nothing is left spinning. The negative button is untouched. No length limit is imposed, because the server's limit is not known here and any number I picked would be a guess. The outdated comment about sending exactly as typed has to be rewritten to describe the new behaviour. A test should pin down three outcomes. Whitespace-only input never reaches okHttpHelper.post. Input equal to the label never reaches it either. Padded input arrives trimmed in the "nickName" field and in the label after success.

@@ -118,15 +118,18 @@
                 // Built in code and declared final so the positive-button listener can read its
                 // text after the dialog closes.
                 final EditText userEdit = new EditText(ActivityPersonInfo.this);
+                // Starts on one line with the current nickname, cursor at the end.
+                userEdit.setSingleLine(true);
+                userEdit.setText(user_name.getText());
+                userEdit.setSelection(userEdit.getText().length());
                 AlertDialog.Builder builder = new AlertDialog.Builder(ActivityPersonInfo.this);
                 builder.setTitle("请输入新昵称");
                 builder.setView(userEdit);
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The text is sent exactly as typed; no emptiness or length check is made
-                        // before the request.
-                        setUpdateName(userEdit.getText().toString());
+                        // The text is trimmed and checked before any request is made.
+                        confirmNickname(userEdit.getText().toString());
                     }
                 });
                 builder.setNegativeButton("取消", null);
@@ -271,6 +274,23 @@
             new MyToast(ActivityPersonInfo.this, "修改失败");
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Trims the typed nickname; a blank or unchanged name only shows a toast, anything else is
+     * sent through setUpdateName.
+     */
+    private void confirmNickname(String input) {
+        String newName = input.trim();
+        if (newName.length() == 0) {
+            new MyToast(ActivityPersonInfo.this, "昵称不能为空");
+            return;
+        }
+        if (newName.equals(user_name.getText().toString())) {
+            new MyToast(ActivityPersonInfo.this, "昵称未修改");
+            return;
+        }
+        setUpdateName(newName);
     }
 
     /****
